The spawn procedure repeats the same code in its general branch and its pillager branch. Each branch has its own copy of the health boost, the endless effect and the off-hand roll. The two copies already have different comments. A change to the health formula, the effect level or the off-hand count has to be made twice, and one copy can easily be missed, so pillagers would quietly drift from other mobs. I want each shared step written once and used by both branches. Mobs must behave exactly as they do today: same formulas, same chances, same thresholds and same order of random draws.

Both branches of executeProcedure open the same way. One branch handles every non-player, non-pillager entity and the other handles only pillagers. Each first sets the max-health attribute to m + m * Math.random() * rule, where m is func_110138_aP() and rule is the game rule value. Each then sets current health to the new maximum and adds an endless Effects.field_76444_x at level (int)(rule * 0.2). The three statements match character for character in the two places. Only the comments differ: the general copy explains the formula with a worked example, and the pillager copy has a single reminder about ordering.

The off-hand roll is copied the same way. Both branches draw Math.random() against 0.8 and compare the rule with 30. On the high side they pass the DynamicOffHandProcedure stack through EnchantmentHelper at level 60; on the low side they use the stack as it is. Both then set the count to (int)(Math.random() * 8 + 1), put the stack in Hand.OFF_HAND and refresh the inventory when the entity is a ServerPlayerEntity. Again the code is identical and only the comments differ. The pillager copy even says in a comment that it matches the general branch exactly. That is the kind of promise that stops being true the first time someone edits only one side.

The fix is to pull each shared sequence into a private static helper and call it from both branches. One helper does the health and effect steps and the other does the off-hand roll. Each takes the Entity and the IWorld, because those are the only inputs the code reads. Both are private and static, and executeProcedure is static as well. Nothing outside the class sees them, and no public signature changes.

I am not folding the main-hand roll into a helper. The two branches really differ there. The general branch takes its stack from DynamicMainHandProcedure and enchants it only at rule 30 or above. The pillager branch always makes a fresh Items.field_222114_py and also enchants below 30, at level rule * 2. A shared helper would need a supplier parameter and a level parameter, and it would hide the one place where pillagers are meant to be different. I would rather keep those two blocks side by side, where the difference can be read.

The armor rolls are duplicated as well. They are the bulk of the repetition and a natural next step. For now I keep this change to the two sequences that sit at the head of each branch and directly after the main hand. That way the refactor stays small enough to check line by line against the old behaviour.

Whatever I extract must be a verbatim move. Nothing gets reordered, and above all the Math.random() calls must not change order. Each helper body keeps the exact statements from the general branch, including the redundant entity instanceof LivingEntity checks and the ternaries that fall back to -1. Those checks are noise, but cleaning them up is a different change. Tidying them here would make it harder to see that the move kept behaviour.

The one ordering rule that matters inside the health helper is already in the comments: the health call must come after the attribute update, because it reads func_110138_aP() again. I move that comment into the helper with the code. The pillager's shorter ordering reminder becomes unnecessary, because there is now only one place where that order can be broken.

The off-hand helper keeps the draws in the same order: the 0.8 roll first, then the supplier call inside the branch, the enchantment if any, and last the count draw. Both branches called DynamicOffHandProcedure only after the roll succeeded, and the helper does the same. So a failed roll still makes no supplier call and draws no count.

The ServerPlayerEntity refresh inside the off-hand helper never fires from these two call sites, because players take the empty branch and never reach either copy. I keep it anyway. It was in both copies, and it makes the helper safe if someone later calls it for a player.

Here is a worked example. Take a zombie-like mob with m = 20, rule 10 and a first random draw of 0.5. Today the general branch sets max health to 20 + 20 * 0.5 * 10 = 120, sets health to 120 and adds the effect at level (int)(10 * 0.2) = 2. After the change, the general branch calls the health helper, which runs those same three statements and gives the same 120, 120 and level 2. A pillager with the same numbers gets the same result through the same helper, just as it does through its own copy today.

For the off hand, take rule 30, a roll of 0.3 and a count draw of 0.99. Today's copies enchant the supplier's stack at level 60 and set the count to (int)(0.99 * 8 + 1) = (int) 8.92 = 8. The helper does exactly that. With a roll of 0.9 the slot is left alone, before and after.

The comments around the call sites have to stay true. The general branch's remark that the off-hand roll "uses the same threshold of 30" belonged to the inline block, so it moves into the helper's description. In its place, the general call site gets a short note that the roll is shared with pillagers. The pillager header comment now says the health formula and effect come from the same helper, and it still names the main hand as the only difference. The pillager off-hand comment now says the roll is the shared one and keeps its claim about the same suppliers and armor indices 3 to 0. The general branch's note that "each of the six gear rolls draws its own Math.random()" stays true, because the helper still draws its own 0.8 roll.

The early returns for a missing or null "entity" or "world" sit before both branches and are untouched. The existing calls that pass only "world", only "entity", or a map with a null world still return or warn exactly as before and never reach either helper. The creeper and golem extras run after the branches and are untouched too. A creeper still passes through the general branch and now gets its health boost through the helper.

To pin this down, I would set the rule to 0, run a non-pillager mob and a pillager through the procedure, and check that max health equals the original m in both cases and that the effect level is 0 in both. I would then use a rule of 30 or more, repeat the procedure many times, and check that any filled off-hand slot holds a count between 1 and 8 for both kinds. Those checks fail at once if one side of the shared logic ever drifts from the other.

@@ -111,23 +111,8 @@
 		// unchanged.
 		if (entity instanceof PlayerEntity || entity instanceof PillagerEntity) {
 		} else {
-			// Max health, then health, is set to m + m * random * rule, where m is what
-			// func_110138_aP() returns. For example, m = 20, rule = 10 and random = 0.5 give
-			// 20 + 20 * 0.5 * 10 = 120. With rule 0 the value is exactly m.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a((float) ((float)((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) + (float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)
-						* Math.random() * (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule))));
-			// This must follow the max-health update because it reads func_110138_aP() again and
-			// so takes the new value. Swapping the two calls would leave health at the old
-			// maximum.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110138_aP());
-			// The effect lasts Integer.MAX_VALUE ticks and its level is the rule times 0.2,
-			// truncated toward zero. Rule 10 gives 2, rule 4 gives (int) 0.8 = 0, and rule 0 gives
-			// 0.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, Integer.MAX_VALUE,
-						(int) ((world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)) * 0.2), false, false));
+			// Max health, health and the endless effect are shared with the pillager branch.
+			strengthen(entity, world);
 			// Each of the six gear rolls draws its own Math.random(), so each slot is filled with
 			// chance 0.8 on its own. All six are filled with chance 0.8^6, about 0.26, and an
 			// unfilled slot keeps whatever the entity already held.
@@ -158,31 +143,9 @@
 					}
 				}
 			}
-			// The off-hand roll uses the same threshold of 30, but it supplies its stack from
+			// The off-hand roll is shared with the pillager branch and supplies its stack from
 			// DynamicOffHandProcedure.
-			if ((Math.random()) < 0.8) {
-				if (((world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule))) >= 30) {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = EnchantmentHelper.func_77504_a(new Random(),
-								DynamicOffHandProcedure.executeProcedure(ImmutableMap.of("world", world)), 60, true);
-						// The count is (int)(random * 8 + 1). Since random lies in [0, 1), the
-						// result is 1 to 8; for example, 0.99 gives 8.92, which truncates to 8,
-						// and 0.0 gives 1.
-						_setstack.func_190920_e((int) (Math.random() * 8 + 1));
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = (DynamicOffHandProcedure.executeProcedure(ImmutableMap.of("world", world)));
-						_setstack.func_190920_e((int) (Math.random() * 8 + 1));
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-			}
+			rollOffHand(entity, world);
 			// Armor goes into the armor slot with index 3. The stack comes from
 			// DynamicHelmetProcedure and is enchanted at level 60 when the rule is 30 or above.
 			if ((Math.random()) < 0.8) {
@@ -311,20 +274,11 @@
 				}
 			}
 		}
-		// Pillagers get the same health formula and endless effect as the general branch. The only
-		// difference is the main hand, which holds a fixed item instead of one from
-		// DynamicMainHandProcedure.
+		// Pillagers get the same health formula and endless effect as the general branch, through
+		// the same helper. The only difference is the main hand, which holds a fixed item instead
+		// of one from DynamicMainHandProcedure.
 		if (entity instanceof PillagerEntity) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a((float) ((float)((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) + (float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)
-						* Math.random() * (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule))));
-			// As in the general branch, this reads the max health just set, so it must stay after
-			// the attribute update.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110138_aP());
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, Integer.MAX_VALUE,
-						(int) ((world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)) * 0.2), false, false));
+			strengthen(entity, world);
 			// The main-hand roll still succeeds with chance 0.8, and its stack is always a new
 			// single Items.field_222114_py.
 			if ((Math.random()) < 0.8) {
@@ -352,29 +306,9 @@
 				}
 			}
 			// From the off hand onward, the pillager rolls match the general branch exactly: the
-			// same suppliers, the same 1-to-8 off-hand count and the same armor indices 3 to 0.
-			if ((Math.random()) < 0.8) {
-				if (((world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule))) >= 30) {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = EnchantmentHelper.func_77504_a(new Random(),
-								DynamicOffHandProcedure.executeProcedure(ImmutableMap.of("world", world)), 60, true);
-						_setstack.func_190920_e((int) (Math.random() * 8 + 1));
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else {
-					if (entity instanceof LivingEntity) {
-						// Below 30, the off-hand stack is used unenchanted, and its count is still
-						// rolled from 1 to 8.
-						ItemStack _setstack = (DynamicOffHandProcedure.executeProcedure(ImmutableMap.of("world", world)));
-						_setstack.func_190920_e((int) (Math.random() * 8 + 1));
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-			}
+			// off-hand roll is the same shared one, and the armor rolls use the same suppliers and
+			// the same armor indices 3 to 0.
+			rollOffHand(entity, world);
 			// This is armor index 3 with DynamicHelmetProcedure, enchanted at level 60 only when
 			// the rule is 30 or above.
 			if ((Math.random()) < 0.8) {
@@ -513,4 +447,58 @@
 						(int) ((world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)) * 0.4), false, false));
 		}
 	}
+
+	/**
+	 * Raises max health, then health, and adds the endless effect. The general branch and the
+	 * pillager branch both use this, so the two can never drift apart.
+	 */
+	private static void strengthen(Entity entity, IWorld world) {
+		// Max health, then health, is set to m + m * random * rule, where m is what
+		// func_110138_aP() returns. For example, m = 20, rule = 10 and random = 0.5 give
+		// 20 + 20 * 0.5 * 10 = 120. With rule 0 the value is exactly m.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a((float) ((float)((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1) + (float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1)
+					* Math.random() * (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule))));
+		// This must follow the max-health update because it reads func_110138_aP() again and
+		// so takes the new value. Swapping the two calls would leave health at the old
+		// maximum.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110138_aP());
+		// The effect lasts Integer.MAX_VALUE ticks and its level is the rule times 0.2,
+		// truncated toward zero. Rule 10 gives 2, rule 4 gives (int) 0.8 = 0, and rule 0 gives
+		// 0.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, Integer.MAX_VALUE,
+					(int) ((world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)) * 0.2), false, false));
+	}
+
+	/**
+	 * Rolls the off-hand slot with chance 0.8. The stack comes from DynamicOffHandProcedure and is
+	 * enchanted at level 60 when the rule is 30 or above; below 30 it is used unenchanted.
+	 */
+	private static void rollOffHand(Entity entity, IWorld world) {
+		if ((Math.random()) < 0.8) {
+			if (((world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule))) >= 30) {
+				if (entity instanceof LivingEntity) {
+					ItemStack _setstack = EnchantmentHelper.func_77504_a(new Random(),
+							DynamicOffHandProcedure.executeProcedure(ImmutableMap.of("world", world)), 60, true);
+					// The count is (int)(random * 8 + 1). Since random lies in [0, 1), the
+					// result is 1 to 8; for example, 0.99 gives 8.92, which truncates to 8,
+					// and 0.0 gives 1.
+					_setstack.func_190920_e((int) (Math.random() * 8 + 1));
+					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			} else {
+				if (entity instanceof LivingEntity) {
+					ItemStack _setstack = (DynamicOffHandProcedure.executeProcedure(ImmutableMap.of("world", world)));
+					_setstack.func_190920_e((int) (Math.random() * 8 + 1));
+					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
+		}
+	}
 }
